The set-password screen decides in two separate places what the password is. The confirm handler trims and checks both fields, and the request later reads and trims the first field again, twice, when the form is built. The validation also carries null checks that can never fail, and the failure text is repeated word for word. The request should send exactly the value that passed the check, taken once when the user taps confirm, and the validation should read plainly. The form keys, the toasts and the closing behaviour stay as they are.

Today the confirm branch builds `psw1` and `psw2` from `getText().toString().trim()`. It then guards them with `psw1 != null && !psw1.equals("") && psw2 != null && !psw2.equals("")`. `trim()` never returns null, so half of that condition is dead. The nesting also puts the success path first, with the two error toasts split below it. Once those checks pass, `doAction()` takes no arguments. Its `getParams` goes back to `password1` and runs the same read and trim again, once for the `"password"` key and once more for `"password2"`.

That re-read is the real weakness. The value that was checked and the value that is sent come from two reads made at different moments. Volley calls `getParams` when it builds the request body. That probably happens on a dispatcher thread, some time after the tap. If the field changes in between, the server receives text that never went through the equality check. Touching an `EditText` from a worker thread is also not something I want to depend on. Even without a race, the trimming rule is written out four times, and each copy has to stay identical to the others.

I want one read of each field, at tap time. The checked value should be handed straight to the request. `doAction` therefore takes `final String psw`, so the anonymous `StringRequest` subclass can capture it. `getParams` then puts `psw` under both `"password"` and `"password2"`. The keys and the values the server gets stay the same as today: the first field's trimmed text goes under both keys. The second field's text already equals it whenever a request is sent. I am keeping that protocol exactly and adding a short comment, so nobody "fixes" the second key to read from `password2`.

For the read itself, I am adding a small static `getTrimmedText(EditText)` helper. The confirm branch then states the rule once per field. I considered reading the fields once into member fields and letting `getParams` use those. That would still leave shared mutable state between the tap and the request. A final parameter bound to the one request that uses it is simpler and cannot be overwritten by a later tap. That matters because `doAction` starts with `cancelAll(TAG)`, so only the newest request survives anyway.

The validation becomes a flat chain. It first checks `TextUtils.isEmpty(psw1) || TextUtils.isEmpty(psw2)` and shows the incomplete-input toast. Next it checks `!psw1.equals(psw2)` and shows the mismatch toast. Otherwise it shows the progress dialog and calls `doAction(psw1)`. `TextUtils` is already imported and used in `getParams`, so nothing new comes in. The order of the checks matches today's: emptiness is tested before equality, so an empty field and a filled one still get the incomplete-input toast, not the mismatch toast. The existing comments about trimming and about the dialog stay true and move with their code.

The failure text `"设置失败！"` appears twice: in the parse-failure branch of `onResponse` and in `onErrorResponse`. A `FAIL_MSG` constant next to `TAG` keeps the two paths from drifting apart. The comment above the success check in `onResponse` still describes the behaviour correctly, because the text shown is the same string.

Some concrete inputs. With " abc " in the first field and "abc" in the second, both reads give "abc" now and after the change. The dialog appears, and the form carries `password=abc` and `password2=abc`. With "abc" and "abd", both versions show "两次密码不一样!" and queue nothing. With "   " in the first field and "abc" in the second, the first read becomes "" and both versions show "请将密码输入完整!". The only case that differs is an edit after the tap. Say "abc" is confirmed and the first field becomes "abcd" before the body is built. Today the server would probably get "abcd" under both keys. With the change it gets "abc", the value that passed the check. That is the one difference a user could notice, and it is the intended one.

Nothing outside this screen changes. Other screens only start it by class, and `ininlayout`, `getConentLayout`, `onClick` and `onDestroy` keep their signatures. `doAction` and the new helper are private. The response handling, `cancelAll(TAG)` in both places, and the closing on success are untouched.

A test should pin down a few things. Padded but matching input produces one request whose params hold the trimmed value under both password keys. A mismatch or a whitespace-only field queues no request and shows the right toast. Changing the first field after confirm, but before `getParams` runs, does not change the sent value.

@@ -39,6 +39,8 @@
 	 * value.
 	 */
 	private static final String TAG = "SETUPDSW";
+	/** Shown when the request fails or its response cannot be parsed. */
+	private static final String FAIL_MSG = "设置失败！";
 	// 确认按钮 以及 两次输入的密码
 	private Button btn_sure;
 	private EditText password1, password2;
@@ -77,22 +79,19 @@
 			
 			break;
 		case R.id.btn_sure:
-			String psw1 = password1.getText().toString().trim();
-			String psw2 = password2.getText().toString().trim();
+			String psw1 = getTrimmedText(password1);
+			String psw2 = getTrimmedText(password2);
 			// Both values are trimmed first, so " abc " and "abc" count as equal, and an input of
 			// only spaces becomes "" and gets the incomplete-input toast.
-			if(psw1 != null && !psw1.equals("")
-					&& psw2 != null && !psw2.equals("")){
-				if(psw1.equals(psw2)){
-					// The dialog is shown before the request is queued; the success and error
-					// listeners both hide it.
-					showProgressDialog("正在设置...", true);
-					doAction();
-				}else{
-					Toast.makeText(this, "两次密码不一样!", Toast.LENGTH_SHORT).show();
-				}
+			if(TextUtils.isEmpty(psw1) || TextUtils.isEmpty(psw2)){
+				Toast.makeText(this, "请将密码输入完整!", Toast.LENGTH_SHORT).show();
+			}else if(!psw1.equals(psw2)){
+				Toast.makeText(this, "两次密码不一样!", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(this, "请将密码输入完整!", Toast.LENGTH_SHORT).show();
+				// The dialog is shown before the request is queued; the success and error
+				// listeners both hide it.
+				showProgressDialog("正在设置...", true);
+				doAction(psw1);
 			}
 			
 			break;
@@ -102,7 +101,11 @@
 		
 	}
 	
-	private void doAction(){
+	/**
+	 * Sends the already validated password, so the request carries exactly the value that was
+	 * checked rather than whatever the field holds when the body is built.
+	 */
+	private void doAction(final String psw){
 		SHTApp.getHttpQueue().cancelAll(TAG);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlUtil.setPsw(), new Response.Listener<String>() {
 			@Override
@@ -122,14 +125,14 @@
 					Toast("设置成功");
 					finish();
 				}else{
-					Toast(model != null ? model.getErrorMsg() : "设置失败！");
+					Toast(model != null ? model.getErrorMsg() : FAIL_MSG);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast("设置失败！");
+				Toast(FAIL_MSG);
 				hideProgressDialog();
 			}
 		}){
@@ -142,8 +145,9 @@
 						map.put("ticket", SHTApp.ticket);
 				map.put("app_type", "2");
 				map.put("app_version", SHTApp.versionCode + "");
-				map.put("password", password1.getText().toString().trim());	
-				map.put("password2", password1.getText().toString().trim());	
+				// The server expects the confirmed value under both keys.
+				map.put("password", psw);
+				map.put("password2", psw);
 				return map;
 			}
 			
@@ -152,6 +156,11 @@
 		stringRequest.setTag(TAG);
 		SHTApp.getHttpQueue().add(stringRequest);	
 		
+	}
+	
+	/** Returns the field's text without surrounding whitespace, as the checks and the request use it. */
+	private static String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 	
 	@Override
